An interrupted engine download can get stuck and never recover. If a previous attempt saved every byte into the temporary file but stopped before it was verified and moved into place, the next attempt asks the server only for bytes past the end of the file. The server refuses, the loader reports failure, and the temporary file stays as it was, so every later launch fails the same way. The same happens when the saved bytes are as long as the file but corrupt. The loader should install a temporary file that is already complete and correct without downloading anything. It should discard a temporary file that can never be resumed, so the next attempt starts fresh.

The download runnable inside loadLibrary keeps a file named after the URL's file name plus "_tmp" in the cache directory. When that file exists, its length becomes `downloaded`, and the request carries a Range header of the form bytes=N-. A 200 or 206 response is streamed into the temporary file. Only a response of 200 or 206 moves forward. Every other status hits the branch that reports "fail" with code 0 and returns, and the comment there says it leaves the temporary file as it was. Once the stream ends and the finally block has closed everything, the whole temporary file is hashed and compared with `sha1`, the part of the URL between the last slash and the last dot. On a match the file is renamed to its final name and installed. On a mismatch it is deleted.

The gap sits between the end of the stream and the hash check. The worker thread does the hashing, renaming and installing after the bytes are on disk. If the process dies after the last write but before the rename, the temporary file holds the complete content. On the next call, the cache check at the top of loadLibrary finds no final file, because it was never renamed. So the runnable starts again, sees the temporary file, and asks for bytes=2000- on a 2000-byte file. A server that honours ranges answers 416 Range Not Satisfiable. That falls into the "any other status" branch, so the caller gets "fail" and the temporary file is kept. Every later attempt repeats this, so the library can never load from the network again until someone clears the cache directory by hand.

A second variant needs no crash. If the temporary file has reached the full length but its bytes are damaged, the request again goes past the end and gets 416. Because the hash check only runs after a successful stream, it never gets a chance to reject and delete the file. This case is also stuck permanently.

I want two behaviours. First, before opening any connection, the runnable checks whether a non-empty temporary file already hashes to `sha1`. If it does, the runnable installs it straight away and reports "success" without touching the network. Second, a 416 response deletes the temporary file before reporting "fail". By that point the pre-check has already shown the saved bytes are not the right file, and a range past the end can never be filled. Deleting the file means the next attempt sends no Range header and downloads from byte zero.

I considered retrying inside the same run after a 416, by reopening the connection without a Range. That would hide the failure from the caller within one call, but it needs a loop or recursion around the whole try/finally block. That block has an odd return inside its inner catch, and the restructuring would be much larger than the problem. The existing rule of reporting "fail" and letting the caller try again already covers every other failure. Deleting the temporary file is enough to make that next try succeed. I also considered simply never sending a Range when the file looks complete. But the loader does not know the full size before asking, so only the hash can say whether the file is done.

The rename, install and "success" callback now happen in two places: after a fresh download and for a finished temporary file. I move those three steps into a small private static helper that takes the temporary file, the file name, the target name and the callback. The existing success branch then calls that helper. Its comment about renaming so that the cache check on a later call finds the file moves with it. The hash comparison stays where it is, because the two callers differ in what they do on a mismatch. After a download, a mismatch deletes the file and fails. In the pre-check, a mismatch just means the file is partial, and resuming continues as today. A partial file has to stay.

The pre-check runs inside run(), so the extra hashing happens on the worker thread and not on the caller's thread. I skip it when the temporary file is empty, because an empty file cannot match a real content hash and hashing it is wasted work. The extra cost only applies when a temporary file exists, and then hashing a partial file costs about as much as the final check that eventually follows.

Here is the first example. The URL ends in abc123.zip, so `sha1` is abc123, and a complete, correct 2000-byte abc123.zip_tmp sits in the cache. Today the request sends bytes=2000-, the server answers 416, the caller gets ("fail", 0), and the file stays, so the next call does the same. With the change, the pre-check hash equals abc123. The file is renamed to abc123.zip, unzipped into the lib folder or copied as a jar according to the target name, and the caller gets ("success", 0) with no "progress" callbacks before it. The later cache check in loadLibrary will then reuse abc123.zip as it does for any finished download.

Now the second example, with the same 2000 bytes but corrupt. Today it is again a 416, "fail", and the file kept, on every call. With the change, the pre-check hash differs, so the request goes out with bytes=2000- and gets 416. The temporary file is deleted and the caller gets ("fail", 0). On the next call there is no temporary file, so no Range header is sent, and a 200 response streams the whole file afresh.

Callers will notice two things. A finished temporary file now yields "success" with no progress events, as the asset and local-cache paths already do. A 416 now removes the temporary file. Every other status, such as 404 or 500, still reports "fail" and keeps the file, and that comment stays true for them. Callers pass the same arguments and get the same callback codes. I also update the class header comment so it mentions the complete-file shortcut and the discarding after a 416, since it currently describes resuming only. The comment about the temporary file persisting across failed attempts gets a matching clause.

The 416 literal sits next to the existing 200 and 206 literals. That fits the file's style, and HttpURLConnection has no named constant for that status anyway. If no temporary file existed, no Range was sent and a 416 is not expected. Even if one arrives, deleting a missing file is harmless.

A test should place a complete, correctly hashed temporary file in the activity's cache directory, with no server behind the URL. It should then assert that loadLibrary calls back "success" and that the file now sits under its final name. A second test should serve 416 for a full-length but corrupt temporary file and assert "fail", with the temporary file gone afterwards. A third should keep a short partial file and check that it still resumes with a Range request and a 206.

@@ -5,7 +5,9 @@
  * before loadLibrary, which reads the cache path, context, prefix and ABI they store. Downloads
  * run on a new thread, resume from a partial temp file with a Range request and report percent
  * progress through the callback. A download is installed only when the file's hash equals the name
- * in the URL.
+ * in the URL. A temp file left complete by an interrupted attempt is installed without any
+ * request, and a temp file the server refuses to resume (status 416) is deleted so the next
+ * attempt starts from the beginning.
  */
 package org.egret.launcher.egret_android_launcher;
 
@@ -99,9 +101,18 @@
                 //文件名中的哈希值
                 String sha1 = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
                 // The _tmp file persists across failed attempts, so the next call can resume from
-                // its length.
+                // its length, or install it directly when an earlier attempt already finished it.
                 String tmpPath = NativeLoader.cachePath + fileName + "_tmp";
                 File tmpFile = new File(tmpPath);
+                // An attempt that wrote every byte but stopped before the hash check leaves a
+                // complete temp file; asking for bytes past its end would only be refused, so it
+                // is checked and installed here without opening a connection. A partial file
+                // fails this check and is resumed below as before.
+                if (tmpFile.exists() && tmpFile.length() > 0 && sha1.equals(FileHasher.hash(tmpFile))) {
+                    Log.d("NativeLoader", "use finished temp file: " + fileName);
+                    installDownload(tmpFile, fileName, targetName, callback);
+                    return;
+                }
                 long downloaded = 0;
                 try {
                     URL u = new URL(url);
@@ -134,6 +145,13 @@
                             int progress = (int) (downloaded * 100L / total);
                             callback.onCallback("progress", progress);
                         }
+                    } else if (responseCode == 416) {
+                        // The saved bytes reach or pass the end of the file on the server, yet
+                        // they failed the hash check above, so they can never be completed; the
+                        // temp file is deleted so the next attempt downloads from the start.
+                        tmpFile.delete();
+                        callback.onCallback("fail", 0);
+                        return;
                     } else {
                         // Any other status reports fail and leaves the temp file as it was.
                         callback.onCallback("fail", 0);
@@ -166,12 +184,7 @@
                 // into place and installed; on mismatch the temp file is deleted and the next
                 // attempt starts afresh.
                 if (sha1.equals(hash)) {
-                    File file = new File(NativeLoader.cachePath + fileName);
-                    // Renaming to the final name lets the cache check on a later call find and
-                    // reuse the file.
-                    tmpFile.renameTo(file);
-                    installFile(NativeLoader.cachePath + fileName, targetName);
-                    callback.onCallback("success", 0);
+                    installDownload(tmpFile, fileName, targetName, callback);
                 } else {
                     tmpFile.delete();
                     callback.onCallback("fail", 0);
@@ -180,6 +193,16 @@
         };
         Thread t = new Thread(runnable);
         t.start();
+    }
+    //安装已校验的下载文件
+    private static void installDownload(File tmpFile, String fileName, String targetName, NativeCallback callback) {
+        // Called only after the temp file's hash has matched the name in the URL.
+        File file = new File(NativeLoader.cachePath + fileName);
+        // Renaming to the final name lets the cache check on a later call find and reuse the
+        // file.
+        tmpFile.renameTo(file);
+        installFile(NativeLoader.cachePath + fileName, targetName);
+        callback.onCallback("success", 0);
     }
     //解析文件名
     public static String fileNameFromUrl(String url) {
